The date and timing probes in ProbeRunner can only run against the machine's own clock. The timing probes have a branch for time going backwards and another for two equal readings, but nobody can choose which one runs, and the dates returned differ on every call. Let code in the same package create a runner with a time source of its choice, and have every date and timing probe of that runner follow it. A missing time source should be refused at creation. Runners created without one must keep using system time as today.

The date probes, from currentDateTwo to currentDateSeven, each return new Date(), which takes the current system time. The timing probes, checkTimingTen and checkTimingEleven, each call System.currentTimeMillis() twice in a row, store the results in before and now, and compare them. Every one of these methods reaches for a global time source, so the person holding a runner has no say in what time it sees.

That hurts the timing probes most. They ask first whether now is less than before, then whether the two are equal, and anything else falls past both tests. Nothing happens between the two readings, so on an ordinary machine they mostly land in the same millisecond. The backwards case needs the system clock to be set back at exactly the right moment, which nobody can arrange on purpose. The comparison is written with care, but one of its outcomes is practically out of reach.

The need is therefore an option on the runner: which clock it reads. The platform already has a type for exactly this, java.time.Clock, with a millis() method that lines up with what the timing probes store and with what the Date constructor accepts. Using it means I don't have to invent an interface, and a fixed or offset clock comes ready made from the same class.

I considered passing a clock to each probe instead. That would mean a second form of eight methods, and a caller could easily give one probe a different time source from the next. A clock held by the runner is set once and applies to all of them, which matches the idea that the runner is the thing being configured. A static, replaceable clock would be shorter still, but it would let one runner change what another one sees, so I rule it out.

Two small private helpers carry the reading. One returns the milliseconds of the clock, the other wraps that same reading in a new Date. The date probes then say readDate() and the timing probes say readMillis(), so there is a single spot where the runner touches its time source. Each date probe still hands out a fresh Date object, which matters because Date is mutable and a caller may alter what it receives.

Existing callers probably create the runner with no arguments, relying on the constructor Java supplies when a class declares none. Declaring a constructor that takes a clock takes that implicit one away, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same system time in milliseconds as System.currentTimeMillis(). The UTC zone plays no part, because only the instant is read and a Date holds no zone either.

I keep the new constructor package-private. The date and timing probes themselves are package-private, so a runner with a special clock is of use only to code that can call them, and that code sits in the same package. Making it public would promise more than anyone outside could use, and it can be widened later without breaking a caller.

Take a fixed clock at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDateTwo returns whatever the machine says at that moment. With the option in place, currentDateTwo on such a runner returns a Date whose getTime() is 1000, and so do the other five date probes, however often they are called. In checkTimingTen both before and now become 1000, so now < before is false, now == before is true, and the equal branch is taken every time.

Now take a clock that answers 2000 first and 1000 second. In checkTimingTen before is 2000 and now is 1000, so the first condition holds and the backwards branch runs. The present lines reach that only if the system time drops between two neighbouring calls. It matters here that each timing probe takes exactly two readings, before and then now, because a scripted clock depends on that count and order; I note this in the comments on both methods so that nobody adds a third reading without thinking about it.

A null clock needs a decision. Without a check the runner would be created happily and then fail in whichever probe happens to run first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException at creation instead. No present caller can be hit by this, since passing a clock is only possible once the option exists. A clock that throws from millis() simply lets its exception through, which seems right for a time source chosen by the caller.

The messages the timing probes print stay exactly as they are, and so do the conditions that select them. I also leave printMessageSeven and its static neighbours out of it, because a static method has no runner and so no clock. The return types do not change either: the date probes still return Date and the timing probes still return nothing, so calls to them compile as before.

A test should pin down a few things. With a fixed clock, each of the six date probes returns that instant, and two calls return equal but distinct objects. With a scripted clock that counts its readings, each timing probe takes two, for falling, equal and rising values alike; I would not tie such a test to the printed text. A runner made without arguments should give a date that lies between two system readings taken around the call, and creating one with a null clock should fail straight away.

@@ -1,8 +1,43 @@
 package com.ixriro.ymjqkc.ui.wppdvvb47;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeRunner {
+   private final Clock clock;
+
+   /**
+    * Creates a runner whose date and timing probes read the system time.
+    */
+   public ProbeRunner() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a runner whose date and timing probes read the given clock.
+    * Only the instant of the clock is used, its zone has no effect.
+    *
+    * @param clock the time source for all probes of this runner, not null
+    */
+   ProbeRunner(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
+   /**
+    * Takes one reading of this runner's clock, in milliseconds.
+    */
+   private long readMillis() {
+      return clock.millis();
+   }
+
+   /**
+    * Takes one reading of this runner's clock, as a new Date.
+    */
+   private Date readDate() {
+      return new Date(readMillis());
+   }
+
    public static void printMessageSeven(String[] args) {
       System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
    }
@@ -28,12 +63,16 @@
    }
 
    Date currentDateTwo() {
-      return new Date();
+      return readDate();
    }
 
+   /**
+    * Compares two successive readings of this runner's clock.
+    * Exactly two readings are taken, so a scripted clock can select the branch.
+    */
    void checkTimingTen() {
-      long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long before = readMillis();
+      long now = readMillis();
       if (now < before) {
          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
       } else if (now == before) {
@@ -53,7 +92,7 @@
    }
 
    Date currentDateThree() {
-      return new Date();
+      return readDate();
    }
 
    void throwWrappedErrorThree() {
@@ -73,15 +112,15 @@
    }
 
    Date currentDateFour() {
-      return new Date();
+      return readDate();
    }
 
    Date currentDateFive() {
-      return new Date();
+      return readDate();
    }
 
    Date currentDateSix() {
-      return new Date();
+      return readDate();
    }
 
    void throwWrappedErrorFive() {
@@ -93,7 +132,7 @@
    }
 
    Date currentDateSeven() {
-      return new Date();
+      return readDate();
    }
 
    void throwWrappedErrorSix() {
@@ -104,9 +143,13 @@
       }
    }
 
+   /**
+    * Compares two successive readings of this runner's clock.
+    * Exactly two readings are taken, so a scripted clock can select the branch.
+    */
    void checkTimingEleven() {
-      long before = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long before = readMillis();
+      long now = readMillis();
       if (now < before) {
          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
       } else if (now == before) {
